The access point list built by the scan keeps only the SSID and the capability string of each network, so a settings screen has no way to show how strong a network is or to put the nearest networks first. The signal strength the scan reports is simply dropped. When the same network is heard from several access points, only the first one is kept, whichever happened to come first. I would like each listed network to carry the strongest signal heard for it. I would also like an option to get the list ordered strongest first. Existing callers must keep today's scan order.

Today updateSSIDList(String) releases the old list, makes a new one, switches Wi-Fi on if needed, scans, and walks the scan results. A result is registered when setWifiConfigValue accepts its capabilities. It is then added as a WifiAPInfo only if searchInSSIDList finds no entry with the same SSID and a matching security family. WifiAPInfo holds mSSID, mCapabilities and mType. The ScanResult also carries level, the received strength in dBm, and that value is never read. So the information a user most wants when choosing between networks is lost at the one point where it is available.

The deduplication makes this worse. When two access points broadcast the same SSID and security, the second result is skipped outright. Whatever survives in the list reflects the first result in the scan list, not the best one. Any strength shown for the entry should be the strongest of all the results it stands for, and that is the cause I want to fix: the skip branch discards data instead of merging it.

I give WifiAPInfo a public int mLevel, in the same public-field style as mSSID and mType, plus a constant LEVEL_UNKNOWN set to Integer.MIN_VALUE for entries built without a level. The existing two-argument constructor stays and delegates to a new three-argument constructor with LEVEL_UNKNOWN. Anything that builds WifiAPInfo itself still compiles, and its entries behave as before apart from having no known strength. The three-argument constructor keeps the existing body, so the type is still WPA unless the capability string contains "WEP". That body also keeps calling new String(capabilities) as before. The comment about the type default stays true.

The merge lives in a small updateLevel(int) method on WifiAPInfo. It stores the new level only when it is greater than the current one and reports whether it did. Choosing Integer.MIN_VALUE as the unknown marker makes this a single comparison. Any real dBm reading is greater than MIN_VALUE, so an unknown entry always takes the first real level. Passing LEVEL_UNKNOWN itself is never greater, so it can never overwrite a known value. In updateSSIDList the branch where searchInSSIDList returns an index no longer does nothing. It fetches that entry and calls updateLevel with result.level. New entries are built with result.level directly. I rewrite the comment above that branch, because it currently says such results are simply skipped.

For display, a raw dBm number is not what a screen wants. I add getSignalLevel(int numLevels), which hands mLevel to WifiManager.calculateSignalLevel, the platform's own bucketing into 0 to numLevels minus 1. It returns 0 when the level is unknown. It also returns 0 when numLevels is 1 or less, since a single bucket can only be 0 and a zero or negative count would produce a meaningless negative bucket. I considered storing the bucketed value instead of dBm. But the bucket count is a screen decision, and keeping dBm lets the merge compare exact readings.

The ordering is an option rather than a new default. updateSSIDList(String) is probably called by activities that rely on the present order, and the task says that must stay. So the one-argument method becomes a thin wrapper calling a new updateSSIDList(String, boolean) with false. The body moves to the two-argument version unchanged, apart from the merge and a final step. When bSortByLevel is true, that step sorts the list just before the execute flag is cleared and the size is returned. The javadoc of each overload says which order it produces.

The sorting itself is a public sortSSIDListByLevel method rather than code inside updateSSIDList. A caller that scanned earlier can then reorder the held list without another scan. The method touches only mWifiAPInfoList and never the WifiManager, so like searchInSSIDList it does not take the static execute flag. It does nothing for a null list or a list of one entry. It uses Collections.sort with an anonymous Comparator, since the file predates lambdas in style, and I import Collections and Comparator.

The comparator needs care. The obvious rhs.mLevel minus lhs.mLevel would overflow when one side is LEVEL_UNKNOWN and the other is zero or more, because the difference then falls outside the int range and wraps around. Unknown entries could then land among the strongest ones. I compare with explicit greater-than and less-than tests instead, returning minus one, one or zero. A null entry is treated as unknown, although updateSSIDList never adds one. Collections.sort is stable, so networks with equal strength keep their scan order and entries without a level sink to the end in their original order.

An example shows both paths. Suppose the scan returns "Home" with "[WPA2-PSK-CCMP][ESS]" at -70, then "Home" with the same capabilities at -45, then "Cafe" with empty capabilities at -60. Today the list is Home then Cafe, with no strength, and the -45 reading is thrown away. With the new lines and the sort off, the list is still Home then Cafe. Home now has mLevel -45 and Cafe -60, and getSignalLevel(5) gives the platform's bucket for each. With the sort on, the order stays Home, Cafe, because -45 is stronger than -60. If Cafe had come in at -50, the unsorted list would still be Home then Cafe, but the sorted one would still lead with Home at -45. If Home's only reading had been -70, the sorted list would be Cafe then Home.

Some behaviour stays as it is. When strSSID is given, the loop still stops at the first result with that SSID. At most one entry is produced, and its level is that single reading rather than a maximum over several access points. Results rejected by setWifiConfigValue still never enter the list and so contribute no level. The early return of 0 when the list cannot be made also stays as it is.

Nothing else in the class changes. connect, remove and the state queries ignore the list entirely. getWifiAPInfoList still returns the same list object, now possibly reordered if the caller asked for it. The return value of updateSSIDList is still the number of distinct entries, because the merge adds no entries and the sort does not change the count.

A test should check several things with a stubbed scan list. Duplicates merge to the maximum level whichever order they arrive in. Entries from the two-argument constructor report getSignalLevel 0 and sort last. Equal levels keep scan order under the sort. updateSSIDList(String) returns the same order and count as before. updateLevel(LEVEL_UNKNOWN) must never replace a known level, and a real level must always replace an unknown one.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,15 +48,41 @@
 		public final static int WIFICRYPTTYPE_WPA2EAP	= 3;
 		public final static int WIFICRYPTTYPE_OPEN	= 4;
 		
+		/**
+		 * 電波強度が不明な場合の値
+		 */
+		public final static int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+		
 		public String mSSID = null;
 		public String mCapabilities = null;
 		public int mType = WIFICRYPTTYPE_UNKNOWN;
-		
+		/**
+		 * 受信した中で最も強い電波強度(dBm)、不明な場合はLEVEL_UNKNOWN
+		 */
+		public int mLevel = LEVEL_UNKNOWN;
+		
+		/**
+		 * コンストラクタ（電波強度は不明とする）
+		 * @param ssid : SSID
+		 * @param capabilities : 暗号化情報
+		 */
 		public WifiAPInfo(String ssid, String capabilities)
+		{
+			this(ssid, capabilities, LEVEL_UNKNOWN);
+		}
+		
+		/**
+		 * コンストラクタ
+		 * @param ssid : SSID
+		 * @param capabilities : 暗号化情報
+		 * @param level : 電波強度(dBm)
+		 */
+		public WifiAPInfo(String ssid, String capabilities, int level)
 		{
 			mSSID = null;
 			mCapabilities = null;
 			mType = WIFICRYPTTYPE_UNKNOWN;
+			mLevel = level;
 			
 			mSSID = new String(ssid);
 			
@@ -74,6 +102,35 @@
 		public void release()
 		{
 			mSSID = null;
+		}
+		
+		/**
+		 * より強い電波強度を受信した場合に記録する
+		 * @param level : 電波強度(dBm)
+		 * @return true : 更新した
+		 */
+		public boolean updateLevel(int level)
+		{
+			// LEVEL_UNKNOWN is the smallest int, so any real reading replaces it and it never
+			// replaces a real reading.
+			if(level > mLevel)
+			{
+				mLevel = level;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * 電波強度を段階で返す
+		 * @param numLevels : 段階数
+		 * @return 0～numLevels-1（電波強度が不明な場合、段階数が1以下の場合は0）
+		 */
+		public int getSignalLevel(int numLevels)
+		{
+			if(mLevel == LEVEL_UNKNOWN || numLevels <= 1)
+				return 0;
+			return WifiManager.calculateSignalLevel(mLevel, numLevels);
 		}
 	}
 	
@@ -360,11 +417,22 @@
 	}
 	
 	/**
+	 * SSIDリストを更新する（スキャン順のまま）
+	 * @param  strSSID : 検索するSSID（nullの場合は全て）
+	 * @return リスト数
+	 */
+	public int updateSSIDList(String strSSID)
+	{
+		return updateSSIDList(strSSID, false);
+	}
+	
+	/**
 	 * SSIDリストを更新する
 	 * @param  strSSID : 検索するSSID（nullの場合は全て）
+	 * @param  bSortByLevel : true=電波強度の強い順に並べる false=スキャン順のまま
 	 * @return リスト数
 	 */
-	public int updateSSIDList(String strSSID)
+	public int updateSSIDList(String strSSID, boolean bSortByLevel)
 	{
 		if(getExecuteFlag() != 0)
 			return 0;
@@ -438,12 +506,19 @@
 						// WPA2, WPA or WEP token, or name WPS alone, or are empty.
 						if(setWifiConfigValue(conf, result.SSID, "DUMMYKEY01", result.capabilities))
 						{
-							// Skips a result whose SSID and security already appear in the list,
-							// such as the same network heard from two access points.
+							// A result whose SSID and security already appear in the list, such as
+							// the same network heard from two access points, adds no entry; the
+							// existing entry keeps the stronger of the two levels.
 							int nIndex = searchInSSIDList(result.SSID, result.capabilities);
 							if(nIndex < 0)
 							{
-								mWifiAPInfoList.add(new WifiAPInfo(result.SSID, result.capabilities));	//リストに追加する
+								mWifiAPInfoList.add(new WifiAPInfo(result.SSID, result.capabilities, result.level));	//リストに追加する
+							}else{
+								WifiAPInfo wifiAPInfo = mWifiAPInfoList.get(nIndex);
+								if(wifiAPInfo != null)
+								{
+									wifiAPInfo.updateLevel(result.level);		//強い方の電波強度を記録する
+								}
 							}
 						}
 					}
@@ -451,9 +526,40 @@
 			}
 		}
 		
+		if(bSortByLevel)
+		{
+			sortSSIDListByLevel();							//電波強度の強い順に並べる
+		}
+		
 		setExecuteFlag(0);
 		// Returns the number of distinct entries now held.
 		return (mWifiAPInfoList != null ? mWifiAPInfoList.size() : 0);
+	}
+	
+	/**
+	 * 検出したAPリストを電波強度の強い順に並べる
+	 * （同じ強度はスキャン順のまま、強度が不明なものは最後）
+	 */
+	public void sortSSIDListByLevel()
+	{
+		if(mWifiAPInfoList == null || mWifiAPInfoList.size() <= 1)
+			return;
+		
+		// Compared without subtraction, which would overflow for LEVEL_UNKNOWN; the sort is
+		// stable, so equal levels keep their order.
+		Collections.sort(mWifiAPInfoList, new Comparator<WifiAPInfo>()
+		{
+			public int compare(WifiAPInfo lhs, WifiAPInfo rhs)
+			{
+				int lhsLevel = (lhs != null ? lhs.mLevel : WifiAPInfo.LEVEL_UNKNOWN);
+				int rhsLevel = (rhs != null ? rhs.mLevel : WifiAPInfo.LEVEL_UNKNOWN);
+				if(lhsLevel > rhsLevel)
+					return -1;
+				if(lhsLevel < rhsLevel)
+					return 1;
+				return 0;
+			}
+		});
 	}
 	
 	/**
